Rows in the fiction list only bind properly when a work has a numeric score and a tidy tag string. A work with a missing, blank or non-numeric score makes binding throw, and an empty tag string produces one empty tag. A blank entry at the front also uses up one of the two tag places. Unscored works should bind normally with the rating bar hidden, not shown as zero stars, and the strip should show the first two real tags, without surrounding spaces, or none. Works with proper scores and tags should look as they do now.

The row binding takes two strings from the work and treats both as well formed. The score goes straight into Float.valueOf and is halved for the rating bar, and the tags go straight into split on a comma and are cut to the first two pieces. Neither step considers a work that has not been scored or tagged yet, which is an ordinary state for an entry in a catalogue.

The score is the more serious case. Float.valueOf throws NumberFormatException for an empty string or for a word, and NullPointerException for null. Nothing around the call catches either, so the exception leaves convert in the middle of a bind. One unscored work is then probably enough to bring down the whole list screen rather than spoil one row. A related case is the text "NaN", which parses without complaint and then halves to NaN, a value that means nothing as a number of stars.

The tags fail more quietly. Splitting an empty string in Java gives an array holding one empty string, so the strip gets one label with no text. Blank pieces also count towards the limit of two: the size check and subList run on the raw pieces, before anyone asks whether a piece has content. Spaces around a comma stay in the label as well, and a null tag string throws at the split call.

For the score I want a small parsing step that answers one question: what rating does this string give, if any? It returns a boxed Float, with null meaning no score. I prefer that to a sentinel such as minus one, because a negative score already parses today, and "-2" would halve to exactly that sentinel. With null, no number is taken away from the meaning it has now. The halving itself stays, so every numeric string still produces the same rating.

The obvious shortcut is to catch the exception and set the rating to zero. I decide against it because a bar with no stars filled reads as a very bad score, while the truth is that there is no score. Hiding the bar is more honest. I use INVISIBLE rather than GONE, since the bar then keeps its space and anything positioned against it in the row layout does not move. The bar is probably visible by default in that layout; this is worth a quick check, because the scored path now sets it to VISIBLE explicitly.

That explicit VISIBLE matters. Row views are recycled, so a row that last held an unscored work can be bound next to a scored one. If only the unscored path touched visibility, the bar would stay hidden for the second work. Both branches therefore set it. The hidden branch does not need to reset the stars, because the scored branch always sets a rating before the bar can be seen again.

For the tags, the filtering has to come before the limit, and this rules out keeping Arrays.asList plus subList and merely dropping blanks afterwards. Taking ",a,b" as an example, the present code splits it into an empty string, a and b, cuts that to the empty string and a, and never shows b. Filtering that result later would leave only a. Walking the pieces, trimming each one and collecting non-blank ones until two are held gives a and b. The result is a plain list of strings, the same type the label adapter already receives, and the limit of two gets a name beside the other fields.

Five more inputs show the rest. A score of "8.6" gives a rating of 4.3 both now and afterwards, with the bar visible. A score of "" throws today; afterwards the parse yields null and the bar is hidden while the rest of the row binds. For tags, "a,b,c" still gives a and b, and "a, b" gives a and b where the second label now starts with a space. An empty string gives an empty list instead of a list with one empty label.

Nothing changes for the code that creates the adapter. ClassifyFictionFragment builds it with the activity and its list of works, and the constructor keeps its signature. I touch no text field, so whatever the work supplies for those is still what appears. The label adapter now may receive an empty list, which it probably handles as zero items, but I should confirm that it does not read a first element unconditionally.

Tests should pin the parsing rules and the recycling rule. For scores: "8.6" gives 4.3, "0" gives a visible bar at zero, and null, "", a word and "NaN" all hide it. For tags: "a,b,c", ",a,b", "a, b", "" and null give two, two, two, none and none. The most valuable case binds one holder to an unscored work and then to a scored one, checking that the bar comes back with the right rating, because that is the mistake a later change would most easily reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkItemData entries to item_classify_fiction rows. Each row gets a rounded cover loaded
  * by Glide, several text fields, a rating bar derived from the score, and a nested horizontal list
- * of at most two tags that is rebuilt with a new LabelAdapter on every bind.
+ * of at most two tags that is rebuilt with a new LabelAdapter on every bind. The rating bar is
+ * hidden for works without a usable score, and blank tags are left out.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -23,10 +25,13 @@
 import com.dorvatra.factory.entity.WorkItemData;
 import com.dorvatra.utils.timer.NumericalUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFictionAdapter extends BaseQuickAdapter<WorkItemData, BaseViewHolder> {
+
+    // Most tags shown in one row.
+    private static final int MAX_TAGS = 2;
 
     private Context context;
 
@@ -60,18 +65,18 @@
                 .setText(R.id.txt_author, item.getAuthor())
                 .setText(R.id.txt_type, item.getCategory());
         RatingBar ratingBar = helper.getView(R.id.ratinbar);
-        // The score string is parsed as a float and halved, so "8.6" gives a rating of 4.3. A
-        // value that is not a number makes Float.valueOf throw NumberFormatException.
-        ratingBar.setRating(Float.valueOf(item.getScore()) / 2);
+        // An unscored work hides the bar instead of showing zero stars. Rows are recycled, so
+        // both branches set the visibility.
+        Float rating = parseRating(item.getScore());
+        if (rating == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
 
-        // Tags arrive comma-separated: "a,b,c" becomes [a, b, c] and is cut to the subList view
-        // [a, b]. An empty string yields one empty tag.
-        String list[] = item.getTags().split(",");
-        List<String> taglist = Arrays.asList(list);
-        if (taglist.size() > 2) {
-            taglist = taglist.subList(0, 2);
-
-        }
+        // Tags arrive comma-separated: "a,b,c" gives [a, b], and an empty string gives no tags.
+        List<String> taglist = parseTags(item.getTags());
         RecyclerView recyclerView = helper.getView(R.id.recycler_type);
         // 创建布局管理
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -90,4 +95,41 @@
         super.onViewRecycled(holder);
 
     }
+
+    /**
+     * Halves the score, so "8.6" gives a rating of 4.3. Returns null when there is no usable
+     * score: missing, blank, not a number.
+     */
+    @Nullable
+    private static Float parseRating(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value / 2;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first MAX_TAGS tags that have text, trimmed. Blank entries do not count.
+     */
+    private static List<String> parseTags(@Nullable String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty() && result.size() < MAX_TAGS) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
